The refund code row shows the customer a code they usually need somewhere else, such as in a courier form or a support chat, but the row only displays it. Nothing lets them take the code out, so they have to retype it by hand and can easily get it wrong.

Let users copy the refund code from the row with a long press on it, using the platform's own wording for the action. A row whose code is blank should offer nothing. Text and colours stay as they are. It is acceptable that a non-blank code now handles touches on its own text.

The row takes the text from the bound cell, puts it into refundCodeText, and sets the text colour and the two backgrounds. After that the code is only something to look at. The view lookup does nothing beyond finding backgroundView and refundCodeText, and neither the lookup nor the binding gives the text any interaction. A refund code is the kind of value a person carries into another form or conversation, so a display-only row pushes them into retyping it.

The obvious shortcut is to make the TextView selectable. I don't want that here. Selection lets someone grab half of a code, which is worse than no copy at all, and it changes focus and touch handling more than a single action needs. This view is created through a factory that AsHotPlugUiRegistry and AsViewRegistrar register for AsTagSubRefundCodeCell, so it probably ends up as a row in a scrolling list, where selectable text tends to be awkward. Copying the whole code in one action fits better.

The second option is to copy straight away on long press and confirm with a toast. That needs a message, and a message needs a translated string resource, which this class alone cannot supply; a hard-coded sentence would be wrong for some users. A context menu avoids this. The platform already has a localised label, android.R.string.copy, and the menu tells the user what is about to happen before it happens. The item carries its own click listener, so the hosting screen does not have to handle the selection.

What gets copied should be what is on screen, so I read it back from refundCodeText instead of going to the cell again. That way the copied value cannot drift from the displayed one, whatever is bound. I convert it to a plain string and trim it, because stray spaces around a code are useless in a form field. If the text ever carries a label along with the code, the label is copied too; whether the server sends such text still has to be checked, and guessing at a pattern to strip it would be fragile.

Blank codes need care. setOnCreateContextMenuListener turns long-clicking on as a side effect, so installing the listener alone would leave an empty row reacting to touches for no reason. I therefore set the long-clickable flag from the current text right after installing the listener, and again right after setText on each bind. Doing it on every bind matters because the same instance can be bound more than once: a blank code after a real one has to switch the action off, and a real one after a blank has to switch it back on.

There is one touch effect to accept. A long-clickable TextView consumes touches that land on it, so if some ancestor reacts to taps on the row, a tap exactly on a non-blank code no longer reaches it. I limit this by putting the listener on refundCodeText only, not on the whole row or on backgroundView, and by leaving blank codes non-long-clickable. Whether any host relies on row taps still has to be checked, but the behaviour is worth stating openly.

Take a cell whose text is "TK20931". Under the present lines the text is shown, and a long press on it triggers nothing this class has set up. Under the new lines the flag is true, the long press opens a menu with the platform's copy item, and choosing it puts "TK20931" on the clipboard. With " TK20931 " the display keeps its spaces while the clipboard receives "TK20931". With an empty string, or one made only of spaces, the trimmed length is 0, the flag is false and no menu is offered. A null text behaves the same way, since TextView stores it as empty.

The code is captured when the menu opens, not when the item is chosen. If the row is bound to another cell while the menu is up, the user still gets the code they pressed on. The clip also needs a label, which I keep as a small constant because it describes the data and is not wording for the row. ClipboardManager and ClipData from android.content have been available since API 11, which is probably below the minimum this app supports. The comment at the top, which says what the class does, should mention the new action as well.

A test should bind "TK20931", open the context menu on the code, perform its only item and check that the primary clip holds exactly that text. It should do the same with surrounding spaces and expect the trimmed value. It should then bind a blank code on the same instance and check that refundCodeText is not long-clickable, and bind a real one again to see it return. Finally, it should rebind between opening the menu and choosing the item, and expect the first code.

@@ -2,11 +2,16 @@
  * Presents a refund code string in a text view with its own background, inside an outer view with
  * a separate background, all styled from the bound cell. The constructor inflates the layout and
  * looks up both views once. Each setItemCell call then applies the text and the colours.
+ * A long press on a code that is not blank opens a menu from which the code can be copied.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +25,11 @@
 import com.valsaro.minebex.utils.UiUtils;
 
 public class SubRefundCodeView extends LinearLayout implements IHotPlugView {
+    /**
+     * Describes the copied data to the clipboard. It is not shown in this view.
+     */
+    private static final String CLIP_LABEL = "refund code";
+
     private View backgroundView;
     private TextView refundCodeText;
 
@@ -49,6 +59,7 @@
         inflate(getContext(), R.layout.as_tag_sub_refund_code_view, this);
         backgroundView = findViewById(R.id.l_as_tag_subrefundcode_view);
         refundCodeText = (TextView) findViewById(R.id.tv_as_tag_sub_refund_code_view);
+        initCopyMenu();
     }
 
     private void setVerticalOrientation() {
@@ -68,11 +79,50 @@
 
             backgroundView.setBackgroundColor(UiUtils.parseColorSafe(cell.getBackColor()));
             refundCodeText.setText(cell.getText());
+            updateCopyAvailability();
             refundCodeText.setTextColor(UiUtils.parseColorSafe(cell.getTextColor()));
             // The text view carries the sub-back colour itself, while backgroundView carries the
             // back colour, so the code area can be tinted apart from the row.
             refundCodeText.setBackgroundColor(UiUtils.parseColorSafe(cell.getSubBackColor()));
         }
+    }
+
+    private void initCopyMenu() {
+        refundCodeText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // Taken when the menu opens, so a rebind meanwhile does not change what is copied.
+                final String code = getShownCode();
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyToClipboard(code);
+                                return true;
+                            }
+                        });
+            }
+        });
+        // Setting the listener makes the text long-clickable, even while there is no code.
+        updateCopyAvailability();
+    }
+
+    /**
+     * A long-clickable text view consumes touches, so a blank code is left out of it.
+     */
+    private void updateCopyAvailability() {
+        refundCodeText.setLongClickable(getShownCode().length() > 0);
+    }
+
+    private String getShownCode() {
+        return refundCodeText.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
     }
 
     public static class SubRefundCodeViewFactory implements ViewFactory {
